An unpaid order whose 24-hour payment deadline has already passed still shows the pay and cancel buttons, even though the label beside them says the order is cancelled. The same happens when the countdown runs out while the page is open. The detail page should stop offering payment and cancellation once the deadline is over, so users cannot start paying an order that has expired.

For status 1 the screen computes a deadline 24 hours after createTime and hands it to setTimeLeft. That method compares the deadline with dateNow. When the deadline is not later than dateNow, it writes "订单已取消" into tv_order_info and returns false without creating a timer. The status branch ignores that result. It goes on to make tv_order_pay and tv_order_cancle visible and attach their listeners. So the label says the order is cancelled while the buttons invite the user to pay it or cancel it again. A running timer has the same gap: TimeCount.onFinish only rewrites the label, and its class comment says that is all it does. Any buttons shown at the start of the countdown stay visible after it ends.

The fix follows the signals the code already gives. setTimeLeft already reports whether any time is left, so the status branch can keep that boolean and make both button visibilities depend on it. I keep the listener setup as it is. A hidden button cannot be clicked, and changing only the visibility leaves the branch's structure alone. rl_bottom, ll_btn_status and tv_order_info still show, so the amount and the "订单已取消" label stay on screen. For the countdown, onFinish can hide the same two buttons next to the label it already writes. I also considered calling refreshData from onFinish so the server decides the new status. I am leaving that out. If the server still reports status 1 for a moment, a reload only repeats the same check, and hiding the buttons is the part that matters here. The TimeCount comment that says it only changes the label must be corrected.

Edge cases: setViewGone runs before every status pass, so a later refresh that returns a different status starts from a clean state. A later status-1 refresh with time left shows the buttons again. The decision rests on dateNow, which is probably refreshed by the server-time request issued with each order load. If that reply arrives after the order, the comparison uses the previous reference time, as the countdown already does. Nothing else in the file reads the visibility of these buttons, and statuses other than 1 are unaffected.

Example: an order created at 10:00:00 with dateNow at 11:00:00 the next day has its deadline an hour in the past. Today the label reads "订单已取消" while pay and cancel are both visible. Afterwards the label is the same and both buttons are gone. With dateNow at 09:00:00 instead, setTimeLeft returns true with 3,600,000 ms left. The buttons show as before and the label starts at "还剩1小时0分". When that timer finishes, today only the label changes. Afterwards both buttons are also hidden.

A test should pin down both paths. Load a status-1 order whose createTime plus 24 hours is at or before dateNow, and check that both buttons are gone and the label is "订单已取消". Then let a short countdown finish and check that the buttons disappear.

@@ -434,12 +434,14 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.add(Calendar.HOUR_OF_DAY, 24);
-            setTimeLeft(cal.getTime());
+            // False when the deadline is already past; then paying and cancelling are not offered
+            // and only the cancelled label shows.
+            boolean canPay = setTimeLeft(cal.getTime());
 
             rl_bottom.setVisibility(View.VISIBLE);
             ll_btn_status.setVisibility(View.VISIBLE);
             tv_order_info.setVisibility(View.VISIBLE);
-            tv_order_pay.setVisibility(View.VISIBLE);
+            tv_order_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
             tv_order_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -448,7 +450,7 @@
                     showPayTypeDialog(mId, mGoodOrderInfoVo.toPayOrderNo, mGoodOrderInfoVo.actualPrice);
                 }
             });
-            tv_order_cancle.setVisibility(View.VISIBLE);
+            tv_order_cancle.setVisibility(canPay ? View.VISIBLE : View.GONE);
             tv_order_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -696,8 +698,8 @@
 
     /**
      * Counts down an unpaid order in tv_order_info, ticking once per minute, and shows the
-     * cancelled text when it finishes. It only changes the label; the order status is not
-     * reloaded.
+     * cancelled text when it finishes. On finish it also hides the pay and cancel buttons; the
+     * order status is not reloaded.
      */
     public class TimeCount extends CountDownTimer {
         private long day = 0;
@@ -715,6 +717,9 @@
         @Override
         public void onFinish() { //计时完毕时触发
             tv_order_info.setText("订单已取消");
+            // The deadline has passed, so paying or cancelling is no longer offered.
+            tv_order_pay.setVisibility(View.GONE);
+            tv_order_cancle.setVisibility(View.GONE);
         }
 
         @Override
